Sending an expand request whose resource ids are missing, zero or stale crashes the playlist service. The resource lookup throws on the worker thread and nothing catches it, so receivers get no broadcast. The stored status also stays at EXPANDING, so anything polling it (isExpanding, isLoadingOrExpanding, isSavingOrExpanding) keeps reporting an expand in progress.

An expand that cannot read its string-array resources should fail like any other failed expand. It should report ERROR_EXPANDING with the playlist id and must not take the process down. Valid expands, cancellation and save-after-expanding must behave exactly as they do today.

The expand branch of onHandleIntent works on the playlist in the static loadedPlaylist field. It reads four resource ids from the intent, each defaulting to 0, and creates a PlaylistExpander. It then calls resources.getStringArray once for each id before copying metadata and building. The file's own comment says that 0 names no resource and that getStringArray throws Resources.NotFoundException for an id it cannot find. Nothing in the branch catches that exception.

Resources.NotFoundException is unchecked, so the compiler never forced a handler here. An IntentService runs onHandleIntent on its own worker thread, where an uncaught runtime exception ends the process rather than just the request.

Take an ACTION_EXPAND intent sent with a playlist already loaded but without the EXTRA_FILES_RES_ID extra. Under the present lines, setStatus(EXPANDING) is committed to SharedPreferences, filesResId is 0, and getStringArray(0) throws. No broadcast of any kind goes out. Because commit wrote EXPANDING synchronously, readStatus keeps returning EXPANDING until some later intent overwrites it. The same happens when one of the four ids names a resource that no longer exists, or probably one of the wrong type.

The other two actions do not have this hole. savePlaylist and loadPlaylist each wrap their I/O in a try and turn each failure into a status (ERROR_SAVING, NOT_FOUND, ERROR_LOADING); savePlaylist then broadcasts the error itself, and loadPlaylist lets the caller broadcast. The expand path is the only one that does its risky work inline in onHandleIntent. It is also the only one without a failure status for that work, even though ERROR_EXPANDING and a matching error broadcast already exist for a null result.

So I want expansion to follow the same pattern as loading. I will move the resource reads and the build into a private helper, expandPlaylist, that returns the built playlist or null. The helper catches Resources.NotFoundException around the four reads, prints the stack trace the way the other catches do, and returns null. The existing tail of the expand branch already handles a null result: if the expander is not cancelled and expanded is null, it sets ERROR_EXPANDING and calls broadcastError(null, playlist_id).

Under the new lines, the same intent ends with ERROR_EXPANDING stored, an error broadcast carrying that status name and the playlist id, and a live worker ready for the next intent.

I considered validating the ids up front, for instance refusing any id equal to 0 before touching Resources. That check would catch only one case. A non-zero id from a deleted or renamed resource still throws, so the catch is needed anyway, and the catch alone already covers 0. I also considered catching a broader RuntimeException around the whole build. I do not know what PlaylistExpander.addTracks or build can throw, though, and swallowing those silently could hide real bugs. I keep the catch to the one exception that the file itself documents.

The order of operations inside the helper matters for cancellation. The present code creates the new PlaylistExpander, and stores it in the volatile expander field, before it reads any resource. The post-build check looks at expander.isCancelled(), and onStartCommand cancels whatever sits in that field, as onDestroy does while it is pending or running. I keep that order: getResources, then the null check, then the new expander, then the reads.

As a result, a cancel that arrives while the arrays are being read still lands on the current expander. The branch then reports CANCELLED_EXPANDING even if the read failed, exactly as it would for a cancel during a successful read. If getResources returns null, no expander is created and null is returned, which is also what happens today.

Moving the work out lets me flatten the branch. Today it declares placeholder locals, wraps everything in if (toExpand != null), checks toExpand != null a second time inside, and checks expander != null after a constructor that cannot return null. I turn the missing-playlist case into an early return with the same ERROR_EXPANDING and broadcastError(null, null) as the old else branch. Then the extras are read directly into their locals, the cancelled check before building stays where it was, and the helper is called.

saveAfterExpanding keeps the same expression, !"".equals(filename) combined with the boolean extra. A null filename still passes that test and still falls through to savePlaylist's ERROR_SAVING, and the existing comment saying so stays true.

The part after the build is untouched apart from one comment on its final else. That comment says the branch is also reached when the helper returned null because the resources were unavailable or an id named no string-array resource.

The file header describes the expand action, so I extend that sentence to say that an unreadable resource is reported as ERROR_EXPANDING rather than stopping the worker. The resource-id constants get a short comment stating that each must name a string-array resource and that an expand whose ids do not ends in ERROR_EXPANDING. The comment on the status-polling helpers gains a sentence noting that such an expand no longer leaves isExpanding and isLoadingOrExpanding reporting true. Those are the only comments whose meaning the change touches.

Nothing visible to callers changes for valid input. The same broadcasts, extras, statuses and save-after-expanding sequence follow a successful build, and loadedPlaylist is replaced in the same place. The static accessors, readStatus, createLoadIntent and the public constants keep their names and values. The change is in what receivers get for a bad expand: an ERROR broadcast with EXTRA_STATUS set to ERROR_EXPANDING and EXTRA_PLAYLIST_ID set, where today they get nothing because the process dies.

A test should pin down a few cases:
- An expand sent with a loaded playlist and no resource extras at all yields ERROR_EXPANDING from readStatus and one error broadcast carrying the playlist id.
- An expand whose ids name real string arrays still yields EXPANDED followed by the expanded broadcast.
- With save-after-expanding and a filename set, a valid expand still moves on to SAVED.
- An expand with no loaded playlist still reports ERROR_EXPANDING without a playlist id.
- A second intent queued after the failing expand is still handled, which shows the worker survived.

@@ -2,7 +2,8 @@
  * A background IntentService that loads, expands and saves playlists on its single worker thread
  * and reports each outcome through in-process local broadcasts. onHandleIntent dispatches on the
  * intent action. A load reads a file through PlaylistLoader and checks its age. An expand builds a
- * larger playlist from four string-array resources through PlaylistExpander. A save writes the
+ * larger playlist from four string-array resources through PlaylistExpander, and reports
+ * ERROR_EXPANDING rather than stopping the worker when one of them cannot be read. A save writes the
  * current playlist back to a file. The playlist produced by a load or an expand is kept in a
  * static field, so a later expand or save intent, or another class through the static accessors,
  * works on it. Every status change is also written to private SharedPreferences so other
@@ -103,63 +104,35 @@
                 }
             } else if (ACTION_EXPAND.equals(action)) {
                 setStatus(PlaylistStatus.EXPANDING);
-                int filesResId = 0;
-                int titlesResId = 0;
-                int descriptionsResId = 0;
-                int trackTypesResId = 0;
-                String filename = "";
-                boolean saveAfterExpanding = false;
                 // Expanding needs a playlist already in the static field, from an earlier load, an
-                // expand or setLoadedPlaylist; with none, the else branch reports ERROR_EXPANDING.
-                Playlist toExpand = loadedPlaylist, expanded = null;
-                String playlist_id = "";
-                if (toExpand != null) {
-                    playlist_id = toExpand.id;
-                    // The four ids must name string-array resources; 0 names no resource, and
-                    // Resources.getStringArray throws Resources.NotFoundException for an id it
-                    // cannot find.
-                    filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
-                    titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
-                    descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
-                    trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
-                    filename = intent.getStringExtra(EXTRA_FILENAME);
-                    // getStringExtra returns null when the extra is absent, and a null still
-                    // passes this test; savePlaylist then rejects it with ERROR_SAVING.
-                    saveAfterExpanding = !"".equals(filename);
-                    saveAfterExpanding = saveAfterExpanding
-                            && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
-                    // Checked before building so a cancel that arrived earlier skips the resource
-                    // reads and the build.
-                    if (cancelled) {
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, toExpand.id);
-                        return;
-                    } else if (toExpand != null) {
-                        Resources resources = getResources();
-                        if (resources != null) {
-                            expander = new PlaylistExpander(toExpand.id, toExpand.title);
-                            if (expander != null) {
-                                String[] files = resources.getStringArray(filesResId);
-                                String[] titles = resources.getStringArray(titlesResId);
-                                String[] descriptions = resources.getStringArray(descriptionsResId);
-                                String[] trackTypes = resources.getStringArray(trackTypesResId);
-                                // The expander starts from the source playlist's id and title, and
-                                // these lines carry over the remaining metadata.
-                                expander.author = toExpand.author;
-                                expander.link = toExpand.link;
-                                expander.description = toExpand.description;
-                                expander.imageUrl = toExpand.imageUrl;
-                                expanded = expander
-                                        .addTracks(files, titles, descriptions, trackTypes)
-                                        .build();
-                            }
-                        }
-                    }
-                } else {
+                // expand or setLoadedPlaylist; with none, ERROR_EXPANDING is reported at once.
+                Playlist toExpand = loadedPlaylist;
+                if (toExpand == null) {
                     setStatus(PlaylistStatus.ERROR_EXPANDING);
                     broadcastError(null, null);
                     return;
                 }
+                String playlist_id = toExpand.id;
+                // The four ids must name string-array resources; expandPlaylist returns null for
+                // an id that names none, 0 included, and the branch below reports ERROR_EXPANDING.
+                int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+                int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+                int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+                int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+                String filename = intent.getStringExtra(EXTRA_FILENAME);
+                // getStringExtra returns null when the extra is absent, and a null still
+                // passes this test; savePlaylist then rejects it with ERROR_SAVING.
+                boolean saveAfterExpanding = !"".equals(filename)
+                        && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
+                // Checked before building so a cancel that arrived earlier skips the resource
+                // reads and the build.
+                if (cancelled) {
+                    setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+                    broadcastError(null, toExpand.id);
+                    return;
+                }
+                Playlist expanded = expandPlaylist(toExpand, filesResId, titlesResId,
+                        descriptionsResId, trackTypesResId);
                 // Checked after build because a cancel through onStartCommand or onDestroy can
                 // arrive while the tracks are being added.
                 if (expander != null && expander.isCancelled()) {
@@ -186,6 +159,8 @@
                         savePlaylist(expanded, filename);
                     }
                 } else {
+                    // Reached when expandPlaylist returned null without a cancel: the resources
+                    // were unavailable or an id named no string-array resource.
                     setStatus(PlaylistStatus.ERROR_EXPANDING);
                     broadcastError(null, playlist_id);
                 }
@@ -310,6 +285,45 @@
                 broadcastError(filename, null);
             }
         }
+    }
+
+    /**
+     * Builds an expanded copy of the given playlist through a new PlaylistExpander stored in the
+     * expander field, so a cancel or onDestroy reaches it. The expander starts from the source
+     * playlist's id and title and the remaining metadata is carried over. Returns null when the
+     * resources are unavailable or when an id is 0 or names no string-array resource, in which
+     * case Resources.getStringArray throws Resources.NotFoundException; that exception is caught
+     * here so it neither stops the worker thread nor leaves EXPANDING as the stored status. The
+     * caller decides between CANCELLED_EXPANDING and ERROR_EXPANDING from the expander's state.
+     */
+    private Playlist expandPlaylist(Playlist toExpand, int filesResId, int titlesResId,
+                                    int descriptionsResId, int trackTypesResId) {
+        Resources resources = getResources();
+        if (resources == null) {
+            return null;
+        }
+        // Created before the reads, so a cancel that arrives while they run marks this expander.
+        expander = new PlaylistExpander(toExpand.id, toExpand.title);
+        String[] files;
+        String[] titles;
+        String[] descriptions;
+        String[] trackTypes;
+        try {
+            files = resources.getStringArray(filesResId);
+            titles = resources.getStringArray(titlesResId);
+            descriptions = resources.getStringArray(descriptionsResId);
+            trackTypes = resources.getStringArray(trackTypesResId);
+        } catch (Resources.NotFoundException nfe) {
+            nfe.printStackTrace();
+            return null;
+        }
+        expander.author = toExpand.author;
+        expander.link = toExpand.link;
+        expander.description = toExpand.description;
+        expander.imageUrl = toExpand.imageUrl;
+        return expander
+                .addTracks(files, titles, descriptions, trackTypes)
+                .build();
     }
 
     /**
@@ -389,6 +403,10 @@
     static final String ACTION_SAVE = getActionPrefix() + "action.SAVE";
     static final String ACTION_CANCEL = getActionPrefix() + "action.CANCEL";
 
+    /**
+     * Each of these four must name a string-array resource; an expand whose ids do not, 0
+     * included, ends in ERROR_EXPANDING with an error broadcast.
+     */
     static final String EXTRA_FILES_RES_ID = "net.rendavo.dourous.salehalmaghamsi.PlaylistManager.extra.FILES_RES_ID";
     static final String EXTRA_TITLES_RES_ID = "net.rendavo.dourous.salehalmaghamsi.PlaylistManager.extra.TITLES_RES_ID";
     static final String EXTRA_DESCRIPTIONS_RES_ID = "net.rendavo.dourous.salehalmaghamsi.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
@@ -417,7 +435,9 @@
 
     /**
      * These helpers read the persisted status rather than the instance field, so they work from
-     * any component even when no service instance exists.
+     * any component even when no service instance exists. An expand whose resources are missing
+     * still ends in ERROR_EXPANDING, so isExpanding and isLoadingOrExpanding do not stay true
+     * after it.
      */
     static boolean isLoadingOrExpanding(ContextWrapper contextWrapper) {
         PlaylistStatus s = readStatus(contextWrapper);
